Simplify the music part of the update-from-core flow without changing its behaviour. Today `filterOutResultsFrom` rebuilds the whole pending list once for every detail element in the response, which hides a simple rule: keep the ids that were not answered. The `albumid` tag name and the unchecked cast to music ids are each written out twice, the id lookup copies a list by hand, and there is an `onCreate` override and a lint suppression that do nothing. Remove this duplication and dead weight. Returned ids, their order and the handling of duplicates must stay exactly as they are.

The centre of this work is `filterOutResultsFrom`. It starts with a copy of `clzIds` in a `var`, and for each detail sibling it reads the album id, creates a fresh `mergedClzIDs`, copies every entry whose id differs, and reassigns the `var`. The result is right, but the reader has to follow two nested loops and a reassigned list to find out that the method only subtracts the answered ids from the pending ones. The cost also follows the shape: with n pending ids and m detail elements, it can make up to n times m comparisons and it allocates m lists.

The two concerns separate cleanly. Walking the siblings only has to produce the set of answered album ids, and a single `filter` afterwards can keep the entries whose `getClzId()` is not in that set. The calls to `toFC`, `textForTag` and `toNextSibling` stay in the same order on the same `vn`, so the navigator is moved exactly as it is now. That matters because `vn` comes straight from the bookmark and is probably shared with other code.

Take pending ids [A, B, A, C] and a response with details for A and then C. Under the present lines the first pass gives [B, C] and the second gives [B]. Under the new lines the loop collects the set {A, C}, and the filter over [A, B, A, C] gives [B]. Both occurrences of A disappear in both versions, because the filter tests each entry on its own. The present comment about removing every duplicate describes the rebuilding, so it has to be reworded to speak of the set.

With no detail child, `toFC` returns false. The present code then returns the `ArrayList` copy, so [A, B, C] comes back as a new list [A, B, C]. In the new version the set is empty, nothing is in it, and `filter` also returns a new list holding all three. The caller's list is neither modified nor handed back in either version. The KDoc says the method starts from a copy, and that sentence needs to change along with the code.

I considered calling `removeAll` on a mutable copy inside the loop instead. It would be shorter than the present body, but it would still scan the whole pending list once per detail element, and it would keep mutable state where none is needed. Collecting first and filtering once states the rule directly. The order of the survivors follows `clzIds`, as it does today.

The set's element type deserves care. I do not know from this code whether `textForTag` can return null when the tag is absent, so I declare the set with `String?`. The present comparison with `!=` accepts a null on either side, and a set that admits null behaves the same way: a null album id would match only an entry whose own id is null. A set of non-null strings could fail to compile or could force a decision about missing ids that does not belong in a refactor.

The string "albumid" appears both in `getCollectiblesForDetailBookMark` and in the filter loop. Those two reads must agree, since one finds the local albums a detail element belongs to and the other decides that the same element has been answered. If only one of them changed, an album could be updated and still count as pending. A private file-level constant ties them together. I prefer that to a helper that wraps the whole `textForTag` call, because such a helper would have to commit to a navigator type and nullability for little extra gain.

The cast `clzIds as List<ClzIdMusic>` is also written twice, and only the one in `getSearchParametersForClzIds` has the warning that it is unchecked. A small private extension gives the cast one home, where the existing comment and an `UNCHECKED_CAST` suppression sit next to it. It remains the same unchecked cast, so it adds no new validation. The cast on the database result goes to `List<Album>`, which is a different assumption with its own comment, so I leave it alone.

The remaining pieces are small. `getClzIdsForCollectibleIds` fills `returnList` in a loop with one `clzIdMusic` per album, which is what `map` does, in the same order. The `onCreate` override only passes `savedInstanceState` to `super`, so the inherited method does the same work without it, and the `Bundle` import goes too. The `JoinDeclarationAndAssignment` suppression sits above properties that are already assigned where they are declared, and nothing I introduce splits a declaration from its assignment. `MainMusic` constructs `UpdateFromCoreFragmentMusic()` with no arguments, and that keeps working.

A test should pin the filter's contract rather than its structure. Useful cases are a response that answers some ids, a pending list with a repeated id that is answered, a response without any detail child, and a response that answers everything and leaves an empty list. Each should check the order of the survivors, and also that the input list is unchanged. For `getClzIdsForCollectibleIds`, one case with two albums that checks both ids and their order is enough.

@@ -7,7 +7,6 @@
  */
 package com.renvinia.android.main
 
-import android.os.Bundle
 import com.renvinia.android.CLZApplicationMusic
 import com.renvinia.android.ClzId
 import com.renvinia.android.ClzIdMusic
@@ -22,7 +21,9 @@
 import com.ximpleware.BookMark
 import gnu.trove.list.TIntList
 
-@Suppress("JoinDeclarationAndAssignment")
+/** Tag inside a detail element whose text is the album id. */
+private const val ALBUM_ID_XML_TAG_NAME = "albumid"
+
 class UpdateFromCoreFragmentMusic : UpdateFromCoreFragment() {
     private val database = CLZApplicationMusic.instance.database
     private val musicPrefs = CLZApplicationMusic.instance.prefs
@@ -37,10 +38,13 @@
     /**
      * The cast to List<ClzIdMusic> is unchecked, so callers must pass only ClzIdMusic elements.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<ClzId>.asMusicIds(): List<ClzIdMusic> = this as List<ClzIdMusic>
+
     override fun getSearchParametersForClzIds(
         clzIds: List<ClzId>,
         baseParameters: CoreSearchParametersBase
-    ): CoreSearchParameters = CoreSearchParametersDetailMultipleAlbums(baseParameters, clzIds as List<ClzIdMusic>)
+    ): CoreSearchParameters = CoreSearchParametersDetailMultipleAlbums(baseParameters, clzIds.asMusicIds())
 
     override fun getCoreUpdateSettings(
         updateFromCoreType: Collectible.UpdateFromCoreType,
@@ -54,55 +58,37 @@
     override fun getCollectiblesForDetailBookMark(detailBookMark: BookMark): List<Collectible> {
         // Every local collectible sharing this album id is returned, so one detail element may
         // update several entries or none.
-        val albumID = VTDHelp.textForTag(VTDHelp.getNavigatorAtBookMark(detailBookMark), "albumid")
+        val albumID = VTDHelp.textForTag(VTDHelp.getNavigatorAtBookMark(detailBookMark), ALBUM_ID_XML_TAG_NAME)
         return database.getCollectiblesWithClzId(albumID)
     }
 
     override fun shouldUpdateCovers() = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun getClzIdsForCollectibleIds(collectibleIds: TIntList): List<ClzIdMusic> {
         // The result is read as Albums, so the music database must hold only Album collectibles;
         // output order follows the database's order.
         val collectibles = database.getCollectiblesWithCollectibleIds(collectibleIds) as List<Album>
-        val returnList = mutableListOf<ClzIdMusic>()
-        for (album in collectibles) {
-            returnList.add(album.clzIdMusic)
-        }
-        return returnList
+        return collectibles.map { it.clzIdMusic }
     }
 
     /**
-     * Starts from a copy of clzIds and, for each detail sibling, drops entries whose id equals
-     * that element's albumid, leaving the ids the response did not cover. Example: [A, B, C] with
-     * details for A and C gives [B]. With no detail child, the copy is returned unchanged.
+     * Collects the albumid of every detail sibling and keeps the entries of clzIds whose id is
+     * not among them, leaving the ids the response did not cover. Example: [A, B, C] with
+     * details for A and C gives [B]. With no detail child, a copy with every entry is returned.
      */
     override fun filterOutResultsFrom(clzIds: List<ClzId>, rootBookMark: BookMark): List<ClzIdMusic> {
         val vn = rootBookMark.nav
 
-        var newUpdatedClzIDs: List<ClzIdMusic> = ArrayList(clzIds as List<ClzIdMusic>)
+        val answeredAlbumIDs = mutableSetOf<String?>()
 
         if (VTDHelp.toFC(vn, collectibleDetailXmlTagName)) {
             do {
-                val albumID = VTDHelp.textForTag(vn, "albumid")
-
-                val mergedClzIDs = mutableListOf<ClzIdMusic>()
-
-                for (entry in newUpdatedClzIDs) {
-                    if (entry.getClzId() != albumID) {
-                        mergedClzIDs.add(entry)
-                    }
-                }
-
-                // Rebuilding the list on each pass removes every duplicate of a matched id, not
-                // just the first.
-                newUpdatedClzIDs = mergedClzIDs
+                answeredAlbumIDs.add(VTDHelp.textForTag(vn, ALBUM_ID_XML_TAG_NAME))
             } while (VTDHelp.toNextSibling(vn))
         }
 
-        return newUpdatedClzIDs
+        // Each entry is checked against the set, so every duplicate of an answered id is removed,
+        // not just the first.
+        return clzIds.asMusicIds().filter { it.getClzId() !in answeredAlbumIDs }
     }
 }
